The ten-day gift cycle is spelled out as ten nearly identical branches, one per DR value. Each branch builds a stack, hands it to the player and sends a chat line. The pattern in the amounts, where each later day gives twice what its partner in the first five days gives, lives only in a comment. Changing one gift means finding the right copy among many. The streak write-and-sync block is also repeated three times. The cycle should be described once, in one readable place. Every player must still get exactly the same items, amounts, messages and reset on each day.

On the qualifying tick, the procedure rolls Planamizer and DM, raises the player's DR by one, and then either takes the rare branch or plays one of four announcements. After the announcement it reads DR again and runs an else-if chain with ten arms. Each arm compares DR with a whole number from 1 to 10. It builds an ItemStack of a fixed item, sets a fixed count with m_41764_, passes it to ItemHandlerHelper.giveItemToPlayer, and sends the translated "dailygift" message whose number matches the arm. The tenth arm also writes 0 back into DR and syncs it.

Every arm reads the capability again through getCapability(...).orElse(new PlayerVariables()). Each arm repeats the same two Player checks and the same message call, which differ only in the digit at the end of the key. The gifts follow a rule the comments state but the code does not show. Days 1, 4, 6 and 9 share Items.f_42616_, days 2 and 7 share Items.f_42416_, days 3 and 8 share Items.f_42436_, and days 5 and 10 give PYROXENE. In each pair the day after the midpoint gives double. Anyone tuning the rewards has to edit ten places and keep that rule by hand, and nothing in the code stops the two halves from drifting apart.

The streak write has the same problem on a smaller scale. The increment, the day-10 reset and the final "DR >= 10" reset each open a block, store into a captured _setval, and repeat the same ifPresent lambda that assigns DR and calls syncPlayerVariables. The three copies must behave the same, and now they can only be checked by reading each one.

I plan to move the cycle into one private static method that takes the day as an int and returns the finished stack, or null when the day is not in the cycle. A switch groups the days by item and sets a base amount for each group: 32, 32, 1 and 50. After the switch, one m_41764_ call doubles the base when the day is above 5. Checking the table against the old arms: day 1 and day 4 give 32, day 6 and day 9 give 64, day 2 gives 32 and day 7 gives 64, day 3 gives 1 and day 8 gives 2, day 5 gives 50 and day 10 gives 100. All ten match, and the default case returns null for anything else. The stacks are still built with the file's own new ItemStack(...).m_41777_() followed by m_41764_, so no new constructor or import is needed.

I considered a static array of stacks or items indexed by day, since that would be even shorter. PYROXENE comes from BluearchivemodModItems through .get(), and that is probably a registry handle that cannot be resolved while the class initialises. So the stack has to be built when the gift is given, which the switch does naturally. I also considered keeping the else-if chain and only moving each arm's body into a helper. That would leave ten comparisons and ten helper calls in the main method and would not show the pairing at all.

In the main method, DR is read once into a local _streak after the increment. I cast it to int as _day and call the table only when _day equals _streak. This keeps the old exact-whole-number matching. A DR of 3.5 gives _day 3, but 3 is not 3.5, so no gift is given, just as no arm matched before. A NaN casts to 0, which is never equal to NaN. A huge value casts to Integer.MAX_VALUE, which is not equal either, and negative or zero values fall to the default case. In every case where the old chain gave nothing, the new code also gives nothing.

When a stack comes back, the same two Player tests follow. The first hands the stack over with ItemHandlerHelper.giveItemToPlayer, which still drops anything that does not fit. The second sends the message only from the side where the player's level is not client side, with the key built as "dailygift" plus _day. For day 10 this gives "dailygift10", exactly the key the last arm used. The message still goes out after the item and before the reset, as before.

The day-10 reset stays in the same place in the order: after the gift and the message, and only on the normal path. It now calls a small setStreak helper that holds the single copy of the ifPresent lambda. The increment and the final "DR >= 10" guard call the same helper. The increment still reads through orElse and writes through ifPresent, so a player without the capability still gets no change and no sync. The guard after the else still catches a DR that reached 10 on the rare branch. Because the day-10 reset has already stored 0 and synced, the guard reads 0 on the normal path and does not reset a second time.

Take a player who ends the previous day at DR 5. Today the streak becomes 6. Under the current lines, the sixth arm matches, 64 of Items.f_42616_ go to the player and "dailygift6" is shown. Under the new lines, _streak is 6.0 and _day is 6. The table picks Items.f_42616_ with a base of 32, doubles it because 6 is above 5, and the same 64 items and the same message follow. DR stays at 6.

Now take a player at DR 9. The streak becomes 10. The current tenth arm gives 100 PYROXENE, sends "dailygift10" and stores 0. The new lines take the PYROXENE case with a base of 50 and double it to 100, send the same message, and then call setStreak with 0. The final guard reads 0 and does nothing. If the rare roll comes up on that day instead, the gift code is not reached, DR stays at 10, and the final guard resets it through the same helper as before.

A player without the capability still sees the default PlayerVariables when DR is read. That default probably starts DR at 0. The increment stores nothing, _streak reads 0, the table returns null, and no gift or message follows, exactly as when no arm matched. If the default held some other whole value, the table would pick the same gift the matching arm would have. The comment above the read says this, as the old one did.

The announcement branches, the rare branch, the day counter, the rolls and the public execute overloads are left alone, so no caller sees a different signature. The comments that describe the gifts move to the table method, and the ones that stay in execute are reworded where they named the old chain or the old blocks. The end comment about catching DR at 10 is still true and stays as it is. No stored format changes: DR is still a double written to the same capability field and synced the same way.

A test should cover every day from 1 to 10 and check the item and amount the table returns against the old values. It should check that 0, 11, a negative value and a fractional value such as 3.5 produce no gift. It should also show that a tick at DR 9 leaves the player at 0 after one sync from the reset, and that a rare-branch tick at DR 9 still ends at 0 through the final guard.

@@ -68,6 +68,56 @@
 	}
 
 	/**
+	 * Stores a new streak value DR in the player capability and syncs it to the client straight
+	 * away. A player without the capability gets no change and no sync.
+	 */
+	private static void setStreak(Entity entity, double value) {
+		entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DR = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Builds the gift for one day of the ten-day cycle, or returns null for any day outside 1 to
+	 * 10. Days 1, 4, 6 and 9 share one vanilla item, days 2 and 7 and days 3 and 8 share theirs,
+	 * and days 5 and 10 give PYROXENE. Each day above 5 gives twice the base amount of its group,
+	 * so days 1 and 4 give 32 and days 6 and 9 give 64, and day 5 gives 50 where day 10 gives 100.
+	 */
+	private static ItemStack dailyGift(int day) {
+		ItemStack _setstack;
+		int _amount;
+		switch (day) {
+			case 1:
+			case 4:
+			case 6:
+			case 9:
+				_setstack = new ItemStack(Items.f_42616_).m_41777_();
+				_amount = 32;
+				break;
+			case 2:
+			case 7:
+				_setstack = new ItemStack(Items.f_42416_).m_41777_();
+				_amount = 32;
+				break;
+			case 3:
+			case 8:
+				_setstack = new ItemStack(Items.f_42436_).m_41777_();
+				_amount = 1;
+				break;
+			case 5:
+			case 10:
+				_setstack = new ItemStack(BluearchivemodModItems.PYROXENE.get()).m_41777_();
+				_amount = 50;
+				break;
+			default:
+				return null;
+		}
+		_setstack.m_41764_(day > 5 ? _amount * 2 : _amount);
+		return _setstack;
+	}
+
+	/**
 	 * Each call handles one player. Only the map-counter step depends on which player comes first,
 	 * so the order players tick in does not change any player's own reward.
 	 */
@@ -90,17 +140,11 @@
 				BluearchivemodModVariables.MapVariables.get(world).daynumber = BluearchivemodModVariables.MapVariables.get(world).daynumber + 1;
 				BluearchivemodModVariables.MapVariables.get(world).syncData(world);
 			}
-			{
-				// The new value is read through orElse but written only through ifPresent, so a
-				// player without the capability gets no change and no sync. Because this runs
-				// before the gift checks, a player at DR 0 is seen as 1 below and receives
-				// dailygift1.
-				double _setval = entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR + 1;
-				entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DR = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The new value is read through orElse but written only through setStreak, which does
+			// nothing for a player without the capability, so such a player gets no change and no
+			// sync. Because this runs before the gift checks, a player at DR 0 is seen as 1 below
+			// and receives dailygift1.
+			setStreak(entity, entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR + 1);
 			// On this rare path the streak still advances and no numbered gift is checked. A
 			// player moving from DR 3 to 4 here gets the 120 PYROXENE, and the next day counts as
 			// day 5.
@@ -176,120 +220,32 @@
 						}
 					}
 				}
-				// DR is read again after the increment above, and each branch compares it against
-				// an exact whole number. With the default PlayerVariables used when the capability
-				// is absent, whatever DR value it holds decides the branch, but no counter is
-				// stored.
-				if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR == 1) {
+				// DR is read once after the increment above, and only an exact whole number from 1
+				// to 10 picks a gift from dailyGift. With the default PlayerVariables used when the
+				// capability is absent, whatever DR value it holds decides the gift, but no counter
+				// is stored.
+				double _streak = entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR;
+				int _day = (int) _streak;
+				ItemStack _gift = _day == _streak ? dailyGift(_day) : null;
+				if (_gift != null) {
 					if (entity instanceof Player _player) {
-						// Days 1, 4, 6 and 9 give this vanilla item, 32 on days 1 and 4 and 64 on
-						// days 6 and 9. Days 2 and 7 and days 3 and 8 likewise share their items,
-						// with the amount raised on the later day.
-						ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-						_setstack.m_41764_(32);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						ItemHandlerHelper.giveItemToPlayer(_player, _gift);
 					}
 					// The chat message repeats the same test on the player's own level, so it is
 					// sent only from the side that passed that test, never from a client copy.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift1")).getString())), false);
-				} else if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR == 2) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-						_setstack.m_41764_(32);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift2")).getString())), false);
-				} else if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR == 3) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42436_).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift3")).getString())), false);
-				} else if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR == 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-						_setstack.m_41764_(32);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift4")).getString())), false);
-				} else if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR == 5) {
-					// Day 5 is the midpoint gift of 50 PYROXENE; day 10 gives 100.
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BluearchivemodModItems.PYROXENE.get()).m_41777_();
-						_setstack.m_41764_(50);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift5")).getString())), false);
-				} else if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR == 6) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-						_setstack.m_41764_(64);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift6")).getString())), false);
-				} else if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR == 7) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-						_setstack.m_41764_(64);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift7")).getString())), false);
-				} else if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR == 8) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42436_).m_41777_();
-						_setstack.m_41764_(2);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift8")).getString())), false);
-				} else if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR == 9) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42616_).m_41777_();
-						_setstack.m_41764_(64);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift9")).getString())), false);
-				} else if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR == 10) {
-					// Final day of the cycle: after the gift and message, DR is cleared so the
-					// next qualifying day raises it to 1 again.
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(BluearchivemodModItems.PYROXENE.get()).m_41777_();
-						_setstack.m_41764_(100);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift10")).getString())), false);
-					{
-						// Writes 0 directly and syncs to the client straight away, so the block at
-						// the end sees 0 and does not reset a second time.
-						double _setval = 0;
-						entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DR = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						_player.m_5661_(Component.m_237113_(((Component.m_237115_("dailygift" + _day)).getString())), false);
+					// Final day of the cycle: after the gift and message, DR is cleared and synced
+					// straight away, so the block at the end sees 0 and does not reset a second time.
+					if (_day == 10)
+						setStreak(entity, 0);
 				}
 			}
 			// Catches a DR that reached 10 on the rare branch, where the day-10 reset above was
 			// skipped, and any stored value above 10. Without it DR would keep climbing and no
 			// numbered gift would match again.
 			if (entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BluearchivemodModVariables.PlayerVariables()).DR >= 10) {
-				{
-					double _setval = 0;
-					entity.getCapability(BluearchivemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DR = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setStreak(entity, 0);
 			}
 		}
 	}
